When every slot in the shot, projectile or timed-sprite pool is taken by a visible entry, a new entry is silently thrown away. For explosions that hardly matters, but a boss projectile or a player shot that never appears is a visible gameplay bug in busy scenes. I would like an opt-in setting on the level that makes a full pool give up the entry that was placed longest ago instead of dropping the newcomer. The default must stay as it is today, and saved games must be unaffected.

Today the three pools share one placement rule. addShot, insertProjectile and insertTimedSprite each build their pool on first use, walk it from index 0 and put the new entry into the first slot whose occupant reports isVisible() false. If no such slot exists, the loop ends without assigning anything and the entry is lost. There is no signal to the caller and no fallback, and the comments on each method and the file header say so plainly.

The pools are small: 2 shots, 20 projectiles and 30 timed sprites. The game spawns projectiles from a boss through spawnProjectile and explosions through spawnExplosion, and it adds the player's shots through addShot. A crowded boss fight can easily leave all 20 projectile slots visible, and then the boss's next attack silently does not happen. That is the gap I want to close, but only as an option, because the current drop behaviour is what every caller has relied on so far and the rules test already exercises addShot.

The replacement policy I want is "oldest first". The natural alternative the code suggests is a round-robin cursor per pool, but with first-invisible placement the cursor would drift away from the real fill order: a slot freed early and refilled recently would sit at a low index and be the cursor's next victim even though it is the newest entry. So instead I record, per slot, when it was last filled. A single int counter, fillCounter, is incremented on every successful placement, and the new value is written into a parallel int array for that pool (shotStamps, projectileStamps, timedStamps). When a pool is full and reclaiming is on, a small static helper, oldestSlot, returns the index with the smallest stamp, taking the lowest index on a tie. Because the helper only looks at ints, it works for all three pools without needing any shared visibility method on the sprite classes.

Each insert method becomes the same shape: find the first invisible slot as before, remember its index, and only if none was found and reclaimOldest is set ask oldestSlot for a victim. If an index was chosen, the entry goes in and the slot's stamp is refreshed. With reclaimOldest false, the behaviour is exactly the current one: the same first-invisible slot wins, and a full pool drops the entry. The only difference is that stamps are now kept, which nothing else reads.

The stamp arrays are allocated in the init methods right after the pool arrays, with the pool's own length, so they exist whenever the pool exists and the insert methods can index them without a null check. Placeholders keep stamp 0. In practice that never matters for reclaiming, because a placeholder is hidden and so any full pool consists of entries that were placed through an insert method and carry a positive stamp.

The setting itself is a plain per-instance boolean, off by default, with setReclaimOldest and getReclaimOldest. I keep it on the instance rather than making it static, because the game builds a fresh level on each load and the level is where the pools live; a caller that wants the behaviour sets it after construction. The insert methods keep their void return types, so every existing call, including addShot from the game loop and from the rules test, compiles and behaves as before.

decode already sets all three pools to null so that the insert methods rebuild fresh placeholders; that also makes the init methods reallocate the stamp arrays. I null the stamp arrays explicitly alongside the pools and reset fillCounter to 0 there as well, so that a restored level starts its fill order from scratch rather than carrying over counts from before the load. The comment above that block needs to mention this.

One consequence worth stating: encode writes each pool from its last element to its first, and decode re-inserts records in that order, so after a restore the "oldest" entry is the one restored first, that is the one that sat in the highest index before saving. That is a reasonable notion of age for restored state, and since a saved pool holds exactly as many records as the fresh pool has slots, decode never fills a pool past capacity and so never triggers a reclaim by itself.

The stored format does not change. encode and decode do not write the flag or the stamps to the store, the tag scheme and record lengths stay the same, and the padding up to byte 2300 is untouched, so existing saves load exactly as before. The flag is not persisted; it is a runtime policy the caller chooses.

An example with the shot pool. Shot A goes into slot 0 and gets stamp 1, shot B into slot 1 with stamp 2, both stay visible. Under the current lines a third shot C is dropped and the pool still holds A and B. Under the new lines with the default off, the same happens. With reclaiming on, oldestSlot compares stamps 1 and 2, picks slot 0, and C replaces A with stamp 3; a fourth shot D then compares 3 against 2 and replaces B in slot 1. If instead A had become invisible before C arrived, C would take slot 0 through the normal rule in every mode, with no reclaiming involved.

A second example with projectiles: after 20 spawns that all stay visible, the 21st is dropped today. With reclaiming on it lands in whichever slot was filled first; if slot 7 was freed and refilled most recently, it is safe from replacement even though its index is low, which is the reason for stamps over a cursor.

The counter is an int, so after more than two billion placements it would wrap to negative values and briefly make the newest entry look oldest. That many placements in one level is far beyond anything the pools see, and decode resets the counter, so I accept it rather than adding wrap handling.

The documentation has to follow: the file header comment, and the comments on addShot, insertProjectile and insertTimedSprite, all currently state that a full pool drops the entry, and each needs to mention the exception. A test should pin down that with the default a third visible shot leaves the first two in place; that with setReclaimOldest(true) the third shot replaces the first and a fourth replaces the second; that a freed slot is still preferred over reclaiming; and that after decode the order restarts so the first restored entry is the first reclaimed. Walkers built with the three-argument constructor are probably visible from the start, which the test should confirm before relying on it.

@@ -3,8 +3,9 @@
  * XOR-decoded by Util.xorCrypt using their offset within the block, and keeps its packed cell grid
  * plus the sprites placed in it. The constructor runs load once; getCellValue and getEntryRow then
  * read the grid, and the getters hand out the sprite arrays. The three pools (shots, projectiles,
- * timed sprites) fill only slots whose occupant is no longer visible, so a full pool drops new
- * entries. encode writes every sprite array as tagged records into an NPSave, and decode reads
+ * timed sprites) fill slots whose occupant is no longer visible first; a full pool drops new
+ * entries unless setReclaimOldest(true) lets it replace the entry placed longest ago. encode
+ * writes every sprite array as tagged records into an NPSave, and decode reads
  * them back in the same tag scheme, rebuilding the arrays.
  */
 package com.talvara.mobi.gerbil;
@@ -42,6 +43,20 @@
     private PatrolSprite[]patrols = null;
     private Platform[]    platforms = null;
     private Boss[]        bosses  = null;
+
+    /**
+     * When true, a full pool gives up the slot that was filled longest ago instead of dropping
+     * the new entry. Off by default.
+     */
+    private boolean       reclaimOldest = false;
+    /**
+     * Fill order for each pool slot, taken from fillCounter; placeholders keep 0. Each array is
+     * built together with its pool.
+     */
+    private int[]         shotStamps = null;
+    private int[]         projectileStamps = null;
+    private int[]         timedStamps = null;
+    private int           fillCounter = 0;
     
     public LevelData(int offset, boolean load_sprites) {
         // Any level number outside 1..7 falls back to level 1.
@@ -308,16 +323,45 @@
     }
     
     /**
-     * The shot takes the first invisible slot, and when both slots are visible it is dropped.
+     * The shot takes the first invisible slot. When both slots are visible it is dropped, unless
+     * setReclaimOldest(true) is in force, in which case it replaces the shot placed longest ago.
      */
     public final void addShot(Walker c) {
         this.initShots();
+        int slot = -1;
         for (int i = 0; i < this.shots.length; i++) {
             if (this.shots[i].isVisible() == false) {
-                this.shots[i] = c;
+                slot = i;
                 break;
             }
         }
+        if (slot < 0 && this.reclaimOldest)
+            slot = LevelData.oldestSlot(this.shotStamps);
+        if (slot >= 0) {
+            this.shots[slot] = c;
+            this.shotStamps[slot] = ++this.fillCounter;
+        }
+    }
+    
+    
+    /**
+     * Chooses what the three pools do when every slot is visible: false, the default, drops the
+     * new entry; true replaces the entry placed longest ago.
+     */
+    public final void setReclaimOldest(boolean reclaim) { this.reclaimOldest = reclaim; }
+    public final boolean getReclaimOldest() { return this.reclaimOldest; }
+    
+    
+    /**
+     * Returns the slot with the smallest fill stamp, the lowest index on a tie.
+     */
+    private static int oldestSlot(int[] stamps) {
+        int slot = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            if (stamps[i] < stamps[slot])
+                slot = i;
+        }
+        return slot;
     }
     
     
@@ -332,6 +376,7 @@
         if (this.shots != null)
             return;
         this.shots = new Walker[2];
+        this.shotStamps = new int[this.shots.length];
         for (int i = 0; i < this.shots.length; i++) {
             Walker w = new Walker(0,0,0);
             w.hide(false);
@@ -351,15 +396,23 @@
     
     
     /**
-     * This uses the same slot reuse as addShot over 20 slots, and a full pool drops p.
+     * This uses the same slot reuse as addShot over 20 slots, and a full pool drops p unless
+     * reclaiming is on, in which case p replaces the projectile placed longest ago.
      */
     private void insertProjectile(Projectile p) {
         this.initProjectiles();
+        int slot = -1;
         for (int i = 0; i < this.projectiles.length; i++) {
             if (this.projectiles[i].isVisible() == false) {
-                this.projectiles[i] = p;
+                slot = i;
                 break;
             }
+        }
+        if (slot < 0 && this.reclaimOldest)
+            slot = LevelData.oldestSlot(this.projectileStamps);
+        if (slot >= 0) {
+            this.projectiles[slot] = p;
+            this.projectileStamps[slot] = ++this.fillCounter;
         }
     }
     
@@ -371,6 +424,7 @@
         if (this.projectiles != null)
             return;
         this.projectiles = new Projectile[20];
+        this.projectileStamps = new int[this.projectiles.length];
         for (int i = 0; i < this.projectiles.length; i++) {
             Projectile q = new Projectile(0,0,0,0,0,0);
             q.hide(false);
@@ -390,15 +444,23 @@
     
     
     /**
-     * Uses the same first-invisible-slot rule over 30 slots, dropping t when none is free.
+     * Uses the same first-invisible-slot rule over 30 slots, dropping t when none is free unless
+     * reclaiming is on, in which case t replaces the timed sprite placed longest ago.
      */
     private void insertTimedSprite(TimedSprite t) {
         this.initTimedSprites();
+        int slot = -1;
         for (int i = 0; i < this.timedSprites.length; i++) {
             if (this.timedSprites[i].isVisible() == false) {
-                this.timedSprites[i] = t;
+                slot = i;
                 break;
             }
+        }
+        if (slot < 0 && this.reclaimOldest)
+            slot = LevelData.oldestSlot(this.timedStamps);
+        if (slot >= 0) {
+            this.timedSprites[slot] = t;
+            this.timedStamps[slot] = ++this.fillCounter;
         }
     }
     
@@ -414,6 +476,7 @@
         if (this.timedSprites != null)
             return;
         this.timedSprites = new TimedSprite[30];
+        this.timedStamps = new int[this.timedSprites.length];
         for (int i = 0; i < this.timedSprites.length; i++) {
             TimedSprite t = new TimedSprite(0,0,0);
             t.hide(false);
@@ -468,10 +531,15 @@
         Vector c_q = new Vector(), p_q = new Vector();
         Vector m_q = new Vector(), l_q = new Vector(), q_q = new Vector();
         // Clearing the pools makes the insert methods build fresh placeholders, so entries from
-        // before the load do not survive.
+        // before the load do not survive. The fill order restarts too, so after a load the first
+        // restored entry of a pool is the first one reclaimed.
         this.timedSprites = null;
         this.shots = null;
         this.projectiles = null;
+        this.timedStamps = null;
+        this.shotStamps = null;
+        this.projectileStamps = null;
+        this.fillCounter = 0;
         do {
             ended = true;
             // The high nibble of the record's first byte is its tag, and the record is read again
